The key/value widget cannot show live values. Every row keeps the text it was given in the JSON params, and onEvent does nothing, so a results-map event never changes a row. A screen that wants to show a measured or computed value next to a label has to use some other widget.

An entry should be able to name a results-map key. When an event carries that key, the entry's row should show the new value at once. The new value should also survive parcelling. Entries that name no such key, and all existing params, should behave exactly as they do today.

Today the constructor parses the `entries` array once into `propertyMap`, an insertion-ordered map from display key to value. `inflateLayout` turns each map entry into a row with a bold key `TextView` and a plain value `TextView`, and `writeToParcel` serializes the map after the base state. `onEvent` is empty, and both its javadoc and the file header say that rows come only from the params. So the rows are fixed once they are inflated. An entry like {"key":"Weight","value":"--"} shows "--" forever, whatever the results map later carries. The widget gets its data through `onEvent` like every other widget, but it has nowhere to put that data.

I want the author of the params to say which result feeds which row. The label should not have to equal the results key, because labels are human text such as "Weight" and results keys are field names. I will add an optional `result_key` field per entry. Matching display keys against results keys directly is the shortcut the code seems to invite, since `propertyMap` is already keyed by the display key. I reject it. It would make every label a hidden binding, and a results key that happens to equal a label would overwrite a value the author meant to be static. An explicit field keeps today's params inert: entries without `result_key` never change.

The links live in a second `LinkedHashMap`, `resultKeyMap`, from display key to results key. I key it by display key and not by results key so that it lines up with `propertyMap` and with the rows. This has one consequence: one results key may feed several rows, but one row has only one source.

`onEvent` has to reach the `TextView` of a row, and today those views are local to the loop in `inflateLayout`. I will keep a `valueViews` map from display key to value view. It is cleared at the start of the row loop and filled as each value view is created. Because it is cleared on every inflation, a second `inflateLayout` call leaves only the newest views registered. The old views may still be attached wherever the first inflation put them, but they no longer receive updates. This matches the existing comment that rows are built fresh on every call. The view map is never parcelled, since views cannot go through a `Parcel`.

`onEvent` walks `resultKeyMap`. For each link whose results key is present in `mapResults` (checked with `containsKey`), it turns the result into text and writes it both into `propertyMap` and into the registered view, if there is one. `LinkedHashMap.put` on an existing key keeps its position, so the row order never changes. Writing to `propertyMap` matters for two reasons. A later `inflateLayout`, for example after the host rebuilds the layout, builds its rows from the map and so shows the latest value. And `writeToParcel` already serializes that map, so the live value survives a round trip through a Parcel without any change to what goes into it.

The text conversion follows the constructor's convention: a null becomes an empty string. Anything else goes through `String.valueOf`, so a Double 72.5 shows as "72.5" and an Integer 3 as "3". A results key that is absent leaves the row alone, which differs from a key that is present with a null value, which blanks the row. I use `containsKey` and not a null check on `get` so that this difference holds. I also return early when `mapResults` itself is null. The old empty body tolerated a null argument, and an event loop should not crash here.

The Parcel path needs care. I do not want to change what `writeToParcel` writes, because existing creators and any saved state read exactly the base state followed by one serializable map. So the links are not written to the Parcel. After `super(in)` restores the base state, which probably includes the params string returned by `getParams()`, the Parcel constructor re-reads the links from those params. The params are the source of truth for the links, and the links never change at runtime, so rebuilding them this way loses nothing. The values, which do change at runtime, come from the serialized `propertyMap` as before.

To avoid two copies of the parsing, I move the body of the JSON constructor into a private `readEntries(boolean includeValues)`. The constructor calls it with true and fills both maps. The Parcel constructor calls it with false and fills only `resultKeyMap`, so the restored values are not overwritten with the original params values. The helper keeps every rule the constructor has today. A null params string, or a missing or explicit-null `entries`, gives empty maps. A null or missing key or value becomes "". `getJSONObject` still throws `JSONException` for a non-object element, and the public constructor still declares and propagates it.

The Parcel constructor cannot throw a checked exception, so it catches `JSONException` and clears `resultKeyMap`. In practice this should not happen, because the same params parsed successfully in the JSON constructor before the widget was parcelled. If it does happen, the widget falls back to static rows, which is exactly today's behaviour, and does not fail to unparcel.

Repeated keys need a rule for the links as well. Today a repeated key keeps its first position and takes the later value. I make the link follow the last entry too: an entry with `result_key` puts the link, and an entry without it removes any link an earlier entry with the same key made. This way the row's value and its source both come from the same, last entry, and a row is never fed by a source its final value did not ask for.

Here are two examples. With entries [{"key":"Weight","value":"--","result_key":"weight_kg"},{"key":"Unit","value":"kg"}] and an event {"weight_kg":72.5}, the present code shows "Weight --" and "Unit kg" before and after the event. The new code shows "Weight 72.5" and "Unit kg" after it. If the widget is then parcelled and restored, the rows come back as "72.5" and "kg". A second event {"height":180} changes nothing under either version, because no entry links to "height". An event {"weight_kg":null} blanks the Weight value under the new code.

Apart from the body of `onEvent`, the two constructors and the new fields, the file needs only a few other things. It needs the `java.util.HashMap` import for the view map, and the `valueViews` bookkeeping in `inflateLayout`. The header comment and the `onEvent` javadoc both claim that events leave rows unchanged, so they have to be rewritten. The comment above `writeToParcel` stays true because the written data is unchanged. `TYPE` and the class name stay as they are, so the registration of `KeyValueWidget.TYPE` in the widget class list is unaffected. `onEvent` probably runs on the main thread like other widget callbacks, since it touches views directly. This still has to be checked against the event dispatcher.

Tests should pin down several things. Params without any `result_key` produce the same rows and ignore every event. A linked entry updates both its displayed text and `propertyMap` for Double, Integer, String and null results. An absent results key leaves the row as it is. Row order is unchanged after an update. A repeated key whose last entry lacks `result_key` is not updated. After a Parcel round trip, the updated value is restored and later events still update it, which shows that the links were rebuilt from the params. A test should also check that a second `inflateLayout` call routes updates to the newest views.

@@ -2,8 +2,9 @@
  * Lays out a vertical list of rows, each a bold key next to a plain value, built from an entries
  * array in the widget's JSON params. The constructor parses the params once into an
  * insertion-ordered map. inflateLayout turns each map entry into a horizontal row, and the map
- * goes through a Parcel as a serialized object. onEvent is empty, so results-map events leave the
- * rows unchanged after inflation.
+ * goes through a Parcel as a serialized object. An entry may also name a result_key; onEvent then
+ * copies that results-map value into the entry and its displayed row, while rows without a
+ * result_key stay unchanged after inflation.
  */
 package com.lanmerix.widgets;
 
@@ -24,6 +25,7 @@
 import com.lanmerix.codebase.R;
 import com.lanmerix.codebase.databinding.EmptyWidgetBinding;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,17 +43,37 @@
      */
     LinkedHashMap<String, String> propertyMap = new LinkedHashMap<String,String>();
 
+    /**
+     * Display key to the results-map key that feeds its value, for entries that name a
+     * result_key. It is rebuilt from the params after unparcelling instead of being written to
+     * the Parcel.
+     */
+    LinkedHashMap<String, String> resultKeyMap = new LinkedHashMap<String,String>();
+
+    /**
+     * Value views of the most recent inflateLayout call, by display key, so onEvent can update
+     * them in place.
+     */
+    private final Map<String, TextView> valueViews = new HashMap<String, TextView>();
+
     public final static String TYPE = "key_value_widget";
 
     public KeyValueWidget(JSONObject jsonObject, String rel) throws JSONException {
         super(jsonObject, rel);
-
-        // With no params string the map stays empty, and inflateLayout shows an empty list.
+        readEntries(true);
+    }
+
+    /**
+     * Parses the entries array of the params. With includeValues the key/value pairs go into
+     * propertyMap; the result_key links always go into resultKeyMap.
+     */
+    private void readEntries(boolean includeValues) throws JSONException {
+        // With no params string the maps stay empty, and inflateLayout shows an empty list.
         if(getParams()==null) return;
 
         JSONObject paramsObject = new JSONObject(getParams());
         // isNull is true both for a missing entries key and for an explicit JSON null, and either
-        // case leaves the map empty.
+        // case leaves the maps empty.
         if(paramsObject.isNull("entries"))return;
         JSONArray entryArray = paramsObject.getJSONArray("entries");
 
@@ -61,7 +83,12 @@
             // A null or missing key or value becomes an empty string. For example,
             // {"key":"Weight"} yields a row with "Weight" and an empty value. getJSONObject throws
             // JSONException if an array element is not an object.
-            propertyMap.put( object.isNull("key")?"":object.getString("key"),object.isNull("value")?"":object.getString("value"));
+            String entryKey = object.isNull("key")?"":object.getString("key");
+            if(includeValues) propertyMap.put( entryKey,object.isNull("value")?"":object.getString("value"));
+            // A repeated key follows its last entry: a later entry without result_key drops the
+            // link an earlier one made.
+            if(object.isNull("result_key")) resultKeyMap.remove(entryKey);
+            else resultKeyMap.put(entryKey, object.getString("result_key"));
         }
 
     }
@@ -79,6 +106,8 @@
         entryListLayout.setOrientation(LinearLayout.VERTICAL);
         binding.EmptyWidgetFrame.addView(entryListLayout);
 
+        // Only the views of this call receive onEvent updates.
+        valueViews.clear();
         // Rows are built fresh on every inflateLayout call, in map order.
         for (Map.Entry<String, String> entry : propertyMap.entrySet())
         {
@@ -97,6 +126,7 @@
             value.setText(entry.getValue());
             value.setTextColor(Color.BLACK);
             entryLayout.addView(value);
+            valueViews.put(entry.getKey(), value);
             // The key view got LinearLayout.LayoutParams when it was added to entryLayout, which
             // the casts below rely on, so they must stay after addView. The key then gets a 12dp
             // right margin and a fixed 120dp width, converted to pixels by display density (120dp
@@ -114,11 +144,24 @@
     }
 
     /**
-     * Left empty because the rows come only from the JSON params.
+     * Copies results into linked entries. A null result shows as an empty string, a results key
+     * that is absent leaves its row unchanged, and entries without a result_key are never touched.
+     * The new value also goes into propertyMap, so later inflations and the Parcel keep it.
      */
     @Override
     public void onEvent(Map<String, Object> mapResults) {
-
+        if(mapResults==null) return;
+
+        for (Map.Entry<String, String> link : resultKeyMap.entrySet())
+        {
+            if(!mapResults.containsKey(link.getValue())) continue;
+            Object result = mapResults.get(link.getValue());
+            String text = result==null?"":String.valueOf(result);
+            // put on an existing key keeps its position, so the row order does not change.
+            propertyMap.put(link.getKey(), text);
+            TextView valueView = valueViews.get(link.getKey());
+            if(valueView!=null) valueView.setText(text);
+        }
     }
 
     @Override
@@ -152,6 +195,14 @@
     protected KeyValueWidget(Parcel in) {
         super(in);
         propertyMap = (LinkedHashMap<String, String> )in.readSerializable();
+        // The links are not in the Parcel; they come from the restored params, while the values
+        // keep whatever the serialized map holds.
+        try {
+            readEntries(false);
+        } catch (JSONException e) {
+            // Without readable params the rows stay static, as if no entry named a result_key.
+            resultKeyMap.clear();
+        }
 
 
     }
